The settings tests make server round trips they do not need. putBackPassword runs after every test and logs member 13800000003 in with "123456", even after the feedback and cache tests, which never touch that account. After a passing password test it also probes with "123456" again, although the test has just shown on the server that "654321" is now the password. Each probe is a full login against the test server, so the class is slower than it needs to be. The password must still be put back whenever it may have changed, including when the password test fails part-way.

Today putBackPassword is an @After method with no condition in front of its first call. After each of the three tests it calls MeRun.api with PHONE, "123456" and "app/cellarmemberdb/info". Only if the code it gets back is not 0 does it make a second call that logs in with "654321" and resets the password to "123456". The feedback test and the cache test use member 13800000001 and never open the password screen. Even so, each of them pays for a login and an info request against the server after it finishes. That is one wasted network round trip per unrelated test, on a path that runs after every test in the class.

The password test has a second waste. Its last two lines already ask the server whether "123456" is rejected with "手机号或密码错误" and whether "654321" logs in with code 0. When both checks pass, the state of the account is known. putBackPassword still probes with "123456", gets the rejection the test has just asserted, and only then resets. That makes a third login for a fact the test has already proved.

The cause is that the cleanup knows nothing about what the test did. I want to give it two facts, kept on the test instance. The first, touched, says the running test may have changed PHONE's password. The second, changed, says the server has been seen to accept "654321". JUnit 4 makes a new instance of the class for every test method, and the Robolectric runner keeps that behaviour. So both flags start false for each test, and one test cannot leak state into the next, as a static field could.

touched is set at the very start of changePasswordChecksBothEntriesThenSaves, before settings(PHONE) logs in. I choose that place on purpose and not the moment just before the final submit. Any click from that point on could reach the server, and a bug in the fragment could change the password on a step that was meant to be refused. Setting it early keeps the cleanup at least as careful as it is today for the only test that can change the password. changed is set only after the assertion that "654321" returns code 0. If that assertion throws, the flag stays false and the cleanup falls back to the probe it makes today.

The cleanup itself then returns at once when touched is false. When touched is true, it resets directly if changed is true, and otherwise it keeps the old probe-then-reset logic. I write this as changed || the existing probe condition, so the short-circuit skips the probe exactly when the server state is known. The reset call keeps the same arguments and, as before, its result is not checked.

I weighed a simpler route: drop the probe entirely and always reset with "654321" after the password test. That breaks when the test fails before the change reaches the server, for example at the empty-field toast. The reset would then try to log in with a password the account does not have. It would fail quietly, which is harmless, but it would be a wasted call and would hide the real state. Keeping the probe for the uncertain case costs nothing when the test passes. Moving the reset into the test body was another option, but it would be skipped whenever an earlier assertion failed. Only the @After cleanup runs in every case.

Take some example runs. For feedbackNeedsContentThenIsSent, the cleanup today makes one call: the "123456" login and info for 13800000003 returns code 0, so no reset follows. With the flags, touched is false and no call is made. For a passing password test, the cleanup today makes two calls. The "123456" probe comes back non-zero with the wrong-password message, and then the "654321" login resets the password. With the flags, changed is true and only the reset is made. The last case is a password test that fails at the mismatch toast "两次密码输入不一致". touched is true and changed is false, so the cleanup probes with "123456", gets code 0 and skips the reset, which matches today exactly.

No check in any test becomes looser. The assertions in the password test stay as they are, including both server checks. The flag assignments sit only at the start of that test and after its last assertion, so they do not change what any test proves. The cache and feedback tests are left alone.

The file's header comment says putBackPassword resets the password after each test whenever "123456" no longer logs in. That will no longer be true, so I reword it. It will say the reset follows the password test only: at once when "654321" has been seen to work, and otherwise on the old condition. It will also say the other tests make no call for it. I also document both new fields next to PHONE, whose own comment already ties it to the password test.

Nothing outside the class relies on these members. The fields are private, and putBackPassword keeps its name and annotation. The restore behaviour worth trusting is this: a failed password test must leave 13800000003 logging in with "123456" for the next run. The combined condition keeps that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings reached from 我的 against the test server: changing the login password, sending
  * feedback, the cache size, the version and the about-us page. The password test changes member
- * 13800000003's password from "123456" to "654321". After each test, putBackPassword resets it
- * whenever "123456" no longer logs in. The cache test writes a 300 KiB file into the cache folder.
+ * 13800000003's password from "123456" to "654321". After that test only, putBackPassword resets
+ * it: at once when the server has been seen to accept "654321", otherwise whenever "123456" no
+ * longer logs in. The other tests make no server call for it. The cache test writes a 300 KiB file
+ * into the cache folder.
  * It expects the page to show the same formatted total as a one-level sum of the folder, and it
  * expects clearing to delete the file and show zero. The about-us activity must open without an
  * action bar, and a picture of it is saved.
@@ -49,6 +51,19 @@
      */
     private static final String PHONE = "13800000003";
 
+    /**
+     * Whether the running test may have changed PHONE's password. Only the password test sets it,
+     * so after the other tests putBackPassword makes no server call. JUnit makes a new instance for
+     * each test, so it starts false every time.
+     */
+    private boolean touched;
+
+    /**
+     * Whether the running test has seen the server accept "654321" for PHONE, so that
+     * putBackPassword can reset at once without first trying "123456".
+     */
+    private boolean changed;
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.startServer();
@@ -56,9 +71,12 @@
 
     @After
     public void putBackPassword() throws Exception {
-        // When "123456" fails, the account is logged in with "654321" and its password is reset to
+        // Tests other than the password test never touch PHONE, so there is nothing to check.
+        if (!touched) return;
+        // Once the server has accepted "654321", the account is reset at once. Otherwise, when
+        // "123456" fails, the account is logged in with "654321" and its password is reset to
         // "123456".
-        if (MeRun.api(PHONE, "123456", "app/cellarmemberdb/info").optInt("code", -1) != 0) {
+        if (changed || MeRun.api(PHONE, "123456", "app/cellarmemberdb/info").optInt("code", -1) != 0) {
             MeRun.api(PHONE, "654321", "app/cellarmemberdb/resetPassword", "password", "123456");
         }
     }
@@ -77,6 +95,8 @@
 
     @Test
     public void changePasswordChecksBothEntriesThenSaves() throws Exception {
+        // From here on any step may reach the server, so putBackPassword has to check PHONE.
+        touched = true;
         Activity main = settings(PHONE);
         click(main, R.id.ll_setting_security);
         click(main, R.id.ll_set_password);
@@ -99,6 +119,8 @@
         // in.
         assertEquals("手机号或密码错误", MeRun.api(PHONE, "123456", "app/cellarmemberdb/info").getString("msg"));
         assertEquals(0, MeRun.api(PHONE, "654321", "app/cellarmemberdb/info").getInt("code"));
+        // The server state is now known, so putBackPassword can skip its "123456" probe.
+        changed = true;
     }
 
     @Test
